When an email or call action is tapped and no activity can be found from the context, nothing happens and the user gets no explanation. Show the same generic retry message that a missing email or phone model already produces, so the tap never fails silently.

The email and call branches each handle one failure visibly and another one silently. If emailModel or phoneModel is null, the branch posts a ToastMessage built from R.string.something_wrong_try_again. If the model is present, it calls AppUtils.findActivity and wraps the send or dial call in activity?.let, so a null activity simply skips the call. The user taps a contact button and sees no reaction at all.

From the user's side both failures are the same: the contact action could not start. I therefore want one condition that covers both, instead of a second copy of the toast code nested inside the else block. That means looking up the activity before the check and testing the model and the activity together. The else block then holds only the real call, and both values are known to be non-null there. I reuse the existing string because it already covers this kind of failure, and a new text would need a resource and translations.

Take an email action with a valid emailModel and a context that does not lead to an activity. Under the present lines findActivity returns null, sendEmail is skipped and messageSource receives nothing. Under the new lines the same input posts the retry message. With a valid phoneModel and an activity context, dialPhone still gets the same activity, model and SubViewModelCallbacks( this, 3 ), so the working path does not change.

One small difference is that findActivity now also runs when the model is null. It is probably just a walk up the context chain without side effects, but that should be checked. A null model still gives exactly one message, even if the activity is missing too. Tests should pin down, for both action types, that a missing activity posts one message and starts nothing, that a missing model still posts one message, and that a valid model with an activity posts none from these branches.

@@ -157,35 +157,30 @@
         {
             ActionType.SEND_EMAIL ->
             {
-                // A missing email model shows a generic retry toast. postValue allows this to be
-                // called from any thread.
-                if ( clickAction.emailModel == null )
+                // A missing email model, or a context without an activity, shows a generic retry
+                // toast. postValue allows this to be called from any thread.
+                val activity = AppUtils.findActivity( context )
+                if ( clickAction.emailModel == null || activity == null )
                 {
                     val strMessage = context.getString( R.string.something_wrong_try_again )
                     messageSource.postValue( ToastMessage( strMessage ) )
                 } else
                 {
-                    // If no activity can be found from the context, nothing happens and no message
-                    // is shown.
-                    val activity = AppUtils.findActivity( context )
-                    activity?.let {
-                        AppUtils.sendEmail( activity, clickAction.emailModel, SubViewModelCallbacks( this, 2 ) )
-                    }
+                    AppUtils.sendEmail( activity, clickAction.emailModel, SubViewModelCallbacks( this, 2 ) )
                 }
 
             }
             ActionType.START_CALL ->
             {
-                if ( clickAction.phoneModel == null )
+                // As with email, a missing model or activity shows the generic retry toast.
+                val activity = AppUtils.findActivity( context )
+                if ( clickAction.phoneModel == null || activity == null )
                 {
                     val strMessage = context.getString( R.string.something_wrong_try_again )
                     messageSource.postValue( ToastMessage( strMessage ) )
                 } else
                 {
-                    val activity = AppUtils.findActivity( context )
-                    activity?.let {
-                        AppUtils.dialPhone( activity, clickAction.phoneModel, SubViewModelCallbacks( this, 3 ) )
-                    }
+                    AppUtils.dialPhone( activity, clickAction.phoneModel, SubViewModelCallbacks( this, 3 ) )
                 }
             }
 
